Tidy how the express Koin setup handles the Maps key and loads its modules. The property name API_KEY is written out separately where it is set and in each of the two singles that read it. A typo in any one of them would still compile and only fail when that single is first built. The loading code also sits above the modules it lists, away from injectModulesForExpress, the function that triggers it. State the property name once, and keep loading next to its entry point. The property name, its value and the load-once behaviour must stay the same.

The Maps key travels through Koin as a string property. The lazy loadModules block reads R.string.google_maps_key from the Android Context and stores it under "API_KEY". The Places client single and the GoogleGeocoderRemoteDataSource single each fetch it with getProperty<String>("API_KEY"). So one literal appears three times, and the type argument is repeated in both readers. Nothing ties the three places together except matching spelling.

That matters because the lookups run late. A single is built on first resolution, so a misspelled name in one reader passes compilation and passes injectModulesForExpress. It fails only when a screen first needs the Places client or the Google geocoder. I want one constant for the name and one small reader for the typed lookup, so that the definitions no longer handle the string at all.

The constant keeps the value "API_KEY". Other code could probably read the same property from the global Koin context, so renaming the property itself is not worth the risk. The reader is a private extension on Scope, because Scope is the receiver inside a single definition and getProperty is already called on it there. This needs only an import of Koin's Scope. Both helpers are private, so nothing new becomes visible to the rest of the program.

I considered reading the string resource directly in each single and dropping the property. That would remove the ordering rule between loading and resolution, but it would repeat the resource lookup in two places, and API_KEY would vanish from Koin for anyone else who reads it. Registering the key as a String single is no better: an unqualified String definition is easy to inject by mistake, and a qualified one would need a shared name again. Keeping the property and centralising access to it is the smaller step.

The second awkwardness is where loading lives. The lazy block stands ahead of the module values it lists, while injectModulesForExpress, which triggers it, is at the end. This works only because lazy defers the block until those values are initialised. If the block sits directly above injectModulesForExpress, the list follows the definitions, and the load-once comment is beside the function that relies on it. I keep lazy, because it is what makes repeated calls harmless. Inside the block I also hold GlobalContext.get() in a local, since the present statement calls it twice on one long line.

The order inside the block must not change. loadKoinModules still runs first, with the same five modules in the same sequence, and the property is set afterwards. I take the local after loadKoinModules rather than before it, so that the first call that needs a started Koin remains the same one. In the Places single I replace only the lookup: the key is still read before Places.initialize, and createClient still comes last. The comment that describes the key as read by code below would become false after the move, so its content goes to the constant in corrected form.

Take a resource value of "demo-key". Under the present lines, the property API_KEY becomes "demo-key", and both singles receive "demo-key" when they are first built. Under the new lines the result is identical, because the constant expands to the same name. Now suppose someone mistypes the name as "API_KYE" in the geocoder definition today: the file compiles, the Places client still works, and only the geocoder data source fails on resolution. Afterwards a mistyped constant or reader name is a compile error, and a wrong value in the constant would affect the writer and both readers alike, so they would still agree with each other.

A test should start Koin with an Android context, call injectModulesForExpress twice, and check that the property literally named API_KEY holds the string resource. It should spell the name out, so that a changed constant is caught. Resolving GoogleGeocoderRemoteDataSource afterwards would confirm that the reader finds the key, though its other two dependencies probably need stand-ins. The Places client is harder to build in a plain unit test, so I would check that one on a device or with an instrumented test.

@@ -26,25 +26,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Modules are loaded into the global Koin context only once, on first access.
-private val loadModules by lazy {
-    // Koin must already be started with an Android context, since GlobalContext.get() and
-    // get<Context>() are read here. Setting the property after loading works because singles are
-    // not built at load.
-    loadKoinModules(
-        listOf(
-            viewModelModule,
-            useCaseModule,
-            repositoryModule,
-            dataSourceModule,
-            geocoderModule
-        )
-    )
-    // The Maps key that the Places client and the geocoder below read as the Koin property API_KEY.
-    GlobalContext.get().setProperty("API_KEY", GlobalContext.get().get<Context>().getString(R.string.google_maps_key))
-}
+// The Koin property that holds the Maps key. loadModules sets it; the Places client and the Google
+// geocoder data source read it through mapsApiKey().
+private const val MAPS_KEY_PROPERTY = "API_KEY"
+
+private fun Scope.mapsApiKey(): String = getProperty<String>(MAPS_KEY_PROPERTY)
 
 /**
  * The view models and use cases of the express screens, registered by ViewModelModuleInit and
@@ -67,7 +56,7 @@
     // Places.initialize has to run before createClient. As a single, both run once, on the first
     // request for the client.
     single {
-        val apiKey = getProperty<String>("API_KEY")
+        val apiKey = mapsApiKey()
         Places.initialize(androidContext(), apiKey)
         Places.createClient(androidContext())
     }
@@ -78,7 +67,7 @@
     single { ScheduleRemoteDataSource(get()) }
     single { AndroidGeocoderRemoteDataSource(get()) }
     // The key is read when this single is first built, not when the module loads.
-    single { GoogleGeocoderRemoteDataSource(getProperty<String>("API_KEY"), get(), get()) }
+    single { GoogleGeocoderRemoteDataSource(mapsApiKey(), get(), get()) }
     single { OrderRemoteDataSource(get()) }
 
     // Built without dependencies; as a single, every resolution returns this one instance.
@@ -88,6 +77,24 @@
     single { Geocoder(androidContext()) }
 }
 
+// Modules are loaded into the global Koin context only once, on first access.
+private val loadModules by lazy {
+    // Koin must already be started with an Android context, since GlobalContext.get() and
+    // get<Context>() are read here. Setting the property after loading works because singles are
+    // not built at load.
+    loadKoinModules(
+        listOf(
+            viewModelModule,
+            useCaseModule,
+            repositoryModule,
+            dataSourceModule,
+            geocoderModule
+        )
+    )
+    val koin = GlobalContext.get()
+    koin.setProperty(MAPS_KEY_PROPERTY, koin.get<Context>().getString(R.string.google_maps_key))
+}
+
 /**
  * Repeated calls are harmless: only the first evaluates the lazy block, and later calls just read
  * its cached Unit.
